When the flexible-employment screen opens for a picked number, it silently falls back to the first person record if that number is not in the server's answer, and silently takes the last one if several records match. Support cannot tell these cases from a normal opening. The log should make clear how the record was chosen, without printing identifiers. Which record is chosen must stay the same.

The loop over the person records compares each row's personID and companyID with the two extras of the intent and overwrites jiuyeBefore on every match. When it ends, loadBaoxians runs straight away with whatever jiuyeBefore holds. Three different situations therefore look the same from outside: no number was passed, a number was passed but no row has it, or more than one row has it. In the second case the user sees the first row's insurance instead of the one they picked, and nothing records that this happened. JiuyeQieHuanActivity starts this screen through an Intent and probably supplies the extras, so a mismatch there is the case most worth being able to recognise.

I want the diagnosis where the choice is made, because only there are both the extras and the rows at hand. Counting rows and matches inside the loop is enough. I could ask the list for its size instead, but counting keeps the loop working over exactly what it iterates today. I read the two extras once before the loop, since their presence has to be reported as well as compared. The wording and the level go into a small private method next to the loading code, so the callback stays readable.

The levels follow how surprising the outcome is. Opening without either extra is a legitimate way in, and the comment above the loop already says the first row is kept then, so that is a debug line. Zero matches with at least one extra present is a warning, and it also states which extra was there: a caller that passes only one of the two can never match, and that should be distinguishable from a stale number. Several matches are a warning too. Only counts and yes/no values are written, never the identifiers themselves.

Take an answer with three rows where the extras name a person and company that none of them has. Today the first row stays in jiuyeBefore and the loop leaves no trace. Afterwards the first row still stays, and a warning reports rows=3, matches=0 with both extras true. If the second and third rows both match, the third is used today and still is, now with a warning carrying matches=2. With one match, or with no extras at all, only a debug line appears.

The selection itself must not move: the same equals calls run in the same order, a missing extra still compares as unequal, and the last match still wins. A test should pin that down for none, one and two matching rows, and check that the warning level appears only for the mismatch and the duplicate. The case with just one extra set deserves its own check, since it must land in the warning and not in the quiet branch.

@@ -145,10 +145,18 @@
                         // A row must match both the personID and the companyID extras, and the
                         // last matching row wins. Without the extras, equals(null) is false for
                         // every row, so the first row is kept.
+                        String pickedPerson = getIntent().getStringExtra("personID");
+                        String pickedCompany = getIntent().getStringExtra("companyID");
+                        int rows = 0;
+                        int matches = 0;
                         for (JiuyeBefore b : JiuyeBefore.list(response)) {
-                            if (b.personID.equals(getIntent().getStringExtra("personID")) && b.companyID.equals(getIntent().getStringExtra("companyID")))
+                            rows++;
+                            if (b.personID.equals(pickedPerson) && b.companyID.equals(pickedCompany)) {
                                 jiuyeBefore = b;
+                                matches++;
+                            }
                         }
+                        logChosenRecord(pickedPerson != null, pickedCompany != null, rows, matches);
                         loadBaoxians();
                     }
 
@@ -165,6 +173,26 @@
                         kProgressHUD.show();
                     }
                 });
+    }
+
+    /**
+     * 记录人员信息的选取结果，只记录数量，不记录编号
+     */
+    private void logChosenRecord(boolean hasPerson, boolean hasCompany, int rows, int matches) {
+        String tag = "JiuyeActivity";
+        String counts = "rows=" + rows + ", matches=" + matches;
+        if (!hasPerson && !hasCompany) {
+            // Opened without a picked number, so the first row is the expected choice.
+            Log.d(tag, "No number picked, first record used: " + counts);
+        } else if (matches == 0) {
+            // A single extra can never match, so say which of the two was passed.
+            Log.w(tag, "Picked number not found, first record used instead: " + counts
+                    + ", personID extra=" + hasPerson + ", companyID extra=" + hasCompany);
+        } else if (matches > 1) {
+            Log.w(tag, "Picked number found more than once, last match used: " + counts);
+        } else {
+            Log.d(tag, "Picked number found: " + counts);
+        }
     }
 
     /**
